The profile form loses what the user has typed when the screen is recreated, for example after a rotation. A fresh instance has no loaded account yet, so the first load treats itself as the first fill and writes the stored profile back over the user's unsaved name, phone, birth date, consent and location. On the add screen, a revealed Rx number field also goes back to hidden, although its text may still be sent. After a configuration change the form should come back exactly as the user left it, with the Rx number field still showing.

Today the form is filled in one place. When the loader finishes, onLoadFinished works out whether this is the first load by checking whether accountResult is still null. It stores the result, calls loadProfile, hands the locations to the adapter, and only on that first load calls populateFields. The comment there says later reloads keep what the user entered. That holds within one activity instance, and that is the gap.

When the activity is recreated, for example on rotation, a locale change or after the process dies in the background, a new instance runs onCreate with accountResult null again. The loader delivers its result, firstLoad comes out true, and populateFields runs once more. In the base class that method only selects the profile's location. The update subclass overrides it and, among other things, calls setConsentChecked(profile.hasConsent()), so it probably writes the stored name, phone and birth date back too. Whatever the framework restored into the EditTexts and the CheckBox is overwritten with the saved profile, and the spinner goes back to the profile's location.

Here is a concrete case. On the update screen the user changes "Ann Lee" to "Ann Marie Lee" and turns the device. Under the present lines the new instance's first load calls populateFields, and the name field most likely reads "Ann Lee" again. The consent box and the location the user picked revert as well. Nothing tells the user this happened, so a later save quietly sends the old values.

The Rx number field has a second, odder problem. Its visibility is only ever changed by the add button's click listener, and visibility is not part of a view's saved state. Say the user taps the button, types "1234567" and rotates. The new instance shows the button again and hides the field. The EditText probably still holds "1234567", because EditText keeps its text across recreation. saveProfile reads rxNumberField regardless of visibility, so the hidden number would still be sent and the profile tracked as seeded. The user can neither see nor clear it.

I want the instance state to carry two things. One is whether the Rx number field was showing. The other is a snapshot of the whole form, taken only once the form has really been filled. The visibility part is simple. I pull the two lines in the click listener out into a small showRxNumberField helper. onSaveInstanceState records whether rxNumberField is visible, and onCreate calls the helper when that flag comes back true. The flag is only true after the button was pressed, so on the update screen, where the field is never revealed, nothing changes.

For the form itself I considered just skipping populateFields when restoring and trusting the framework's own EditText and CheckBox restoration. I don't like that. populateFields is a subclass hook, and the update screen probably does more in it than set text. Skipping it on recreation would leave whatever else it sets up undone. The framework also restores views in onRestoreInstanceState, before the asynchronous load finishes, so the order of events would be fragile.

The safer order is to let populateFields run exactly as it does now, then lay the user's values back over it. So onSaveInstanceState captures a nested Bundle with the raw, untrimmed text of the name, phone, email, birth date and Rx number fields, the consent state, and the selected location's id. onCreate keeps that Bundle in a restoredForm field. In onLoadFinished, on the first load, populateFields runs first and then restoreForm applies the snapshot and clears the field, so later reloads behave as before. I keep the text untrimmed and unvalidated on purpose. A half-typed birth date such as "03/1" should come back as "03/1", not be thrown away, because saveProfile still validates it at save time.

The location needs the same matching that populateFields already does: search the adapter from index 1 for an item whose id matches, and fall back to 0. I move that loop into a private selectLocation(String) and have populateFields call it with the profile's location id. The behaviour is unchanged: a null id or no match still selects 0, and a match at adapter index 3 still selects 3. restoreForm then reuses the helper with the saved id. This works because onLoadFinished calls locationAdapter.setItems before the first-load block, and the existing comment relies on that ordering already. selectedLocation still follows from the spinner's listener and is not assigned directly, and the surrounding comments say so.

There is one timing edge. The activity can be recreated a second time before the loader has delivered anything. Then accountResult is null again, and the form on screen has not been filled. A snapshot taken then would capture empty fields and later overwrite the real profile with blanks. So onSaveInstanceState takes a fresh snapshot only when accountResult is non-null. If it is still null but restoredForm holds a snapshot that has not been applied yet, that snapshot is passed on unchanged. If neither holds, no form is saved and the next instance fills the form from the profile as today. A closed screen cannot be recreated, and a load without an account calls finish, so it never reaches the restore step.

I leave the save progress out of this on purpose. progressView marks a request in flight, but the response listener belongs to the old instance. Restoring the spinner as visible in the new instance would leave it showing with nothing to hide it, and saveProfile would refuse to run again. A recreated screen should start with the spinner hidden so the user can save again if needed. The same goes for accountResult: it stays a plain field set by the loader, so its null check keeps meaning "no account has loaded in this instance yet".

The saved keys are only used inside this activity's instance state, so no server format or stored data depends on them. Subclasses keep their hooks: populateFields, loadProfile, onLocationUpdated and readProfileIdFromIntent are called as before and in the same order. The test's wait for add.accountResult to change still works, because accountResult is assigned in the same place. The header comment and the comments on accountResult and the first-load block need updating, since they currently describe filling on the first load as the whole story.

Back to the examples under the new lines. In the rename case, the recreated update screen loads, populateFields writes "Ann Lee", and restoreForm immediately sets "Ann Marie Lee" back, along with the consent state and the chosen location. In the Rx case, onCreate sees the visibility flag and calls showRxNumberField, so the button is gone and the field shows. After the load, restoreForm sets "1234567" into it, and what will be sent is visible and editable again.

A test should recreate the activity after changing the name field and wait for accountResult to become non-null in the new instance. It should then check that the field holds the edited text rather than the profile's. A second case should press the add button, enter an Rx number, recreate, and check that the field is visible with its text and the button is gone. A third should recreate twice before the first load finishes and confirm the edited values still win. Finally, a plain start without saved state should still show exactly what populateFields produces.

@@ -3,7 +3,9 @@
  * location spinner, the button that reveals the Rx number field, and save. It then lets the
  * subclass read the profile id and starts an RxDataLoader. A load without an account closes the
  * screen; otherwise it stores the result, calls loadProfile and refreshes the locations, and fills
- * the fields on the first load only. saveProfile validates the name and birth date, writes them
+ * the fields on the first load only. After the screen is recreated, the form the user left is put
+ * back over those fields on that first load, and a revealed Rx number field is shown again
+ * straight away. saveProfile validates the name and birth date, writes them
  * with the phone and location into the subclass's profile, and sends the subclass's request;
  * progressView marks it as in flight.
  */
@@ -53,9 +55,21 @@
  */
 public abstract class BaseProfileActivity extends BaseToolbarActivity {
 
+    private static final String STATE_FORM = "profile_form";
+    private static final String STATE_RX_NUMBER_VISIBLE = "rx_number_visible";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_RX_NUMBER = "rx_number";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_LOCATION_ID = "location_id";
+
     /**
      * Null until the first load that has an account; onLoadFinished also uses the null value to
-     * detect that first load.
+     * detect that first load, and onSaveInstanceState to tell whether the form has been filled
+     * yet.
      */
     protected AccountLoadResult accountResult;
     /**
@@ -81,6 +95,11 @@
      * Location.
      */
     private Location selectedLocation;
+    /**
+     * The form as the user left it before the activity was recreated; applied over populateFields
+     * on the first load and then cleared. Null when there is nothing to restore.
+     */
+    private Bundle restoredForm;
 
     /**
      * rxNumber is the trimmed field text and is empty when the user entered none.
@@ -110,11 +129,16 @@
      * Selects the profile's location; subclasses fill the other fields.
      */
     protected void populateFields() {
-        // Index 0 is the fallback: the search starts at 1, so it is used when the profile has no
+        PatientProfile profile = getProfile();
+        selectLocation(profile == null ? null : profile.getLocationId());
+    }
+
+    /**
+     * Selects the adapter entry whose location id matches.
+     */
+    private void selectLocation(String locationId) {
+        // Index 0 is the fallback: the search starts at 1, so it is used when there is no
         // location id or no entry matches. Example: a matching id at adapter index 3 selects 3.
-        PatientProfile profile = getProfile();
-        String locationId = profile == null ? null : profile.getLocationId();
-
         int position = 0;
         for (int i = 1; i < locationAdapter.getCount() && locationId != null; ++i) {
             Object item = locationAdapter.getItem(i);
@@ -147,6 +171,41 @@
 
     protected void setConsentChecked(boolean checked) {
         consentBox.setChecked(checked);
+    }
+
+    private void showRxNumberField() {
+        // Once shown, the button is gone and the field stays visible.
+        addButton.setVisibility(View.GONE);
+        rxNumberField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The texts are kept exactly as typed; saveProfile still trims and validates them.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, nameField.getText().toString());
+        form.putString(KEY_PHONE, phoneField.getText().toString());
+        form.putString(KEY_EMAIL, emailField.getText().toString());
+        form.putString(KEY_BIRTH_DATE, birthDateField.getText().toString());
+        form.putString(KEY_RX_NUMBER, rxNumberField.getText().toString());
+        form.putBoolean(KEY_CONSENT, consentBox.isChecked());
+        form.putString(KEY_LOCATION_ID, selectedLocation == null ? null : selectedLocation.getLocationId());
+        return form;
+    }
+
+    /**
+     * Needs the locations in the adapter, so it runs after setItems like populateFields.
+     */
+    private void restoreForm(Bundle form) {
+        nameField.setText(form.getString(KEY_NAME, ""));
+        phoneField.setText(form.getString(KEY_PHONE, ""));
+        emailField.setText(form.getString(KEY_EMAIL, ""));
+        birthDateField.setText(form.getString(KEY_BIRTH_DATE, ""));
+        rxNumberField.setText(form.getString(KEY_RX_NUMBER, ""));
+        consentBox.setChecked(form.getBoolean(KEY_CONSENT));
+        // selectedLocation follows through the spinner's item listener.
+        selectLocation(form.getString(KEY_LOCATION_ID));
     }
 
     /**
@@ -278,9 +337,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once pressed, the button is gone and the field stays visible.
-                addButton.setVisibility(View.GONE);
-                rxNumberField.setVisibility(View.VISIBLE);
+                showRxNumberField();
             }
         });
 
@@ -292,6 +349,15 @@
                 saveProfile();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The field is shown again at once; its text comes back with the rest of the form
+            // once the account has loaded.
+            if (savedInstanceState.getBoolean(STATE_RX_NUMBER_VISIBLE)) {
+                showRxNumberField();
+            }
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // Runs before the loader starts, so the subclass has its id when loadProfile is called.
         readProfileIdFromIntent();
@@ -321,6 +387,11 @@
                 locationAdapter.setItems(data.getLocations());
                 if (firstLoad) {
                     populateFields();
+                    // After recreation the user's unsaved values go back over the profile's own.
+                    if (restoredForm != null) {
+                        restoreForm(restoredForm);
+                        restoredForm = null;
+                    }
                 }
             }
 
@@ -328,6 +399,19 @@
             public void onLoaderReset(@NonNull Loader<AccountLoadResult> loader) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RX_NUMBER_VISIBLE, rxNumberField.getVisibility() == View.VISIBLE);
+        if (accountResult != null) {
+            // The form has been filled, so what it shows now is what the user expects back.
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (restoredForm != null) {
+            // Recreated again before the first load: the earlier form has not been applied yet.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
     }
 
     @Override
